When fitting the login text dialog to the screen, the portrait and landscape cases each repeat the same margin and height handling, hiding what really differs. State the shared sizing once, so the two cases cannot drift apart, with identical dialog dimensions and margins.

The sizing code picks a width and a height per orientation and applies vertical margins to the container. Only two things really depend on orientation: the width, and the size of the top and bottom margin. Yet both branches assign newHeight the same WRAP_CONTENT value, and both carry a full setMargins call with the same cast, the same zero side margins and the same dip2px conversion written twice. A reader has to compare the two blocks argument by argument to learn that just 90 and 15 differ, and someone adjusting the top margin can easily forget the bottom one.

I want each branch to hold only its own values. newHeight becomes verticalMargin, which each branch fills next to newWidth, and a single setMargins call follows the branches, just before setLayout. Since the height never varies, WRAP_CONTENT goes straight into setLayout. I keep verticalMargin in pixels, already converted, because newWidth is in pixels too, and mixing units between the two locals would invite mistakes. A separate helper taking the margin would also remove the repetition, but it would add a method for one caller and still leave two calls, so a local is enough here.

Assuming dip2px scales by screen density, take a portrait screen 640 pixels wide at density 2. Today the width is the smaller of 540 and 620, so 540, and the margins are 180 at top and bottom. With the new lines newWidth is still 540 and verticalMargin is 180, passed for both. In landscape at that density the width is 820 and the margins are 30, before and after.

The order stays as it is: margins are set first, then the window layout. Any orientation other than portrait still takes the else branch, and both locals are assigned on every path. A test should pin the width, the WRAP_CONTENT height and equal top and bottom margins for each orientation, plus a portrait screen wide enough to reach the 310 cap.

@@ -159,7 +159,7 @@
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int newWidth;
-        int newHeight;
+        int verticalMargin;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
           // In portrait the width is the screen width less 50dp, capped at 310dp. For example, a
           // 320dp-wide screen gives 270dp and a 411dp screen gives 310dp, each with 90dp top and
@@ -167,22 +167,17 @@
           newWidth = width - DisplayUtils.dip2px(getContext(), 50);
           int valueXML = DisplayUtils.dip2px(getContext(), 310);
           newWidth = Math.min(newWidth, valueXML);
-          newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-          ((RelativeLayout.LayoutParams) layoutParams).setMargins(
-              0, DisplayUtils.dip2px(getContext(), 90),
-              0, DisplayUtils.dip2px(getContext(), 90)
-          );
+          verticalMargin = DisplayUtils.dip2px(getContext(), 90);
         } else {
           // In landscape the width is a fixed 410dp with 15dp vertical margins, whatever the
           // screen width.
           newWidth = DisplayUtils.dip2px(getContext(), 410);
-          newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-          ((RelativeLayout.LayoutParams) layoutParams).setMargins(
-              0, DisplayUtils.dip2px(getContext(), 15),
-              0, DisplayUtils.dip2px(getContext(), 15)
-          );
-        }
-        window.setLayout(newWidth, newHeight);
+          verticalMargin = DisplayUtils.dip2px(getContext(), 15);
+        }
+        ((RelativeLayout.LayoutParams) layoutParams).setMargins(
+            0, verticalMargin, 0, verticalMargin);
+        // The height follows the content in both orientations.
+        window.setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
       }
     }
   }
